When a production is completed through doEdit, raw-material cost is always spread evenly per unit, so a cheap product absorbs as much material cost as an expensive one made in the same run. Let callers ask for a spread in proportion to each line's own cost by passing "material by cost" as true. Without that argument, costs and prices must come out exactly as today.

Today updateMaterialCost divides the raw-material total by the quantity on the non-raw lines, rounds to two decimals, and adds that one figure to the unit cost and base price of every non-raw line. That is fair when a run yields similar products. When the products differ a lot in value, it loads the cheap ones and flatters the expensive ones, and doEdit gives its caller no way to ask for anything else, since the method receives only the entity manager.

The choice belongs to each run, so I read it from the arguments doEdit already receives instead of making it a fixed rule. Only a Boolean true under "material by cost" switches the mode. A missing key, false, or a value of another type such as a string keeps the even spread, so existing callers get the figures they get now. I considered weighting by base price, but what is being distributed is a cost, and the line's unit cost is the closer measure of how much of it a product should carry.

Take raw lines worth 30.00 and two non-raw lines, quantity 4 at 10.00 a unit and quantity 2 at 20.00 a unit. The present code adds 30/6 = 5.00 to both, giving unit costs of 15.00 and 25.00. With the new argument the non-raw cost totals 80.00, so the first line takes 30 × 10 / 80 = 3.75 and the second 7.50, giving 13.75 and 27.50. Four times 3.75 plus twice 7.50 is still 30.00. The base price of each line rises by the same share as its cost, as it does now.

The weighting total has to be taken before the loop, because the loop raises the very costs it is built from; summing inside it would skew every line after the first. If all non-raw lines cost zero there is nothing to weigh by, and dividing would throw, so that case falls back to the even figure and the material cost is not lost. A single zero-cost line beside costed ones simply takes no share. Each share is rounded half up to two decimals, so a cent-level difference from the raw total remains possible, just as with the even division.

The production also stores one unit material cost, and the existing tests read it back through getMateriaPrimaCostoUnit. I keep that as the per-unit average in both modes, 5.00 in the example, so its meaning does not depend on how the run was spread. The early return for no raw cost or no receiving quantity stays ahead of everything. Tests should pin the example in both modes, the unchanged stored average, and the fallback when every receiving line costs zero.

@@ -84,7 +84,8 @@
     // line's unit cost including its raw-material share.
     AppConfig.transactionRunner.execute(em -> {
       // update material cost
-      updateMaterialCost(em);
+      // "material by cost" set to true weighs the spread by line cost; otherwise it is per unit.
+      updateMaterialCost(Boolean.TRUE.equals(args.get("material by cost")), em);
       // consume components
       for (ProduccionDet item : getList()) {
         for (ProduccionDetComp component : item.getProduccionDetCompList()) {
@@ -296,11 +297,13 @@
   }
 
   /**
-   * Spreads the total raw-material cost evenly per unit over the non-raw lines. For example, raw
-   * lines worth 30.00 and non-raw quantities 4 and 2 give 30/6 = 5.00, which is added to both the
-   * unit cost and the base price of each non-raw line.
-   */
-  private void updateMaterialCost(EntityManager em) {
+   * Spreads the total raw-material cost over the non-raw lines, adding each line's share to both
+   * its unit cost and its base price. The spread is even per unit by default: raw lines worth 30.00
+   * and non-raw quantities 4 and 2 give 30/6 = 5.00 for each line. With byCost the share follows
+   * the line's own unit cost: if those lines cost 10.00 and 20.00 a unit, they take 3.75 and 7.50.
+   * The production stores the per-unit average in both cases.
+   */
+  private void updateMaterialCost(boolean byCost, EntityManager em) {
     BigDecimal sumRawCost = sumManufacturedCost();
     BigDecimal sumQuantities = sumQuantities();
     // With no raw-material cost, or no non-raw quantity to receive it, nothing changes.
@@ -309,14 +312,35 @@
     }
     BigDecimal materialCost = sumRawCost.divide(sumQuantities, 2, BigDecimal.ROUND_HALF_UP);
     production.setMateriaPrimaCostoUnit(materialCost);
+    // Totalled before the loop, which changes the unit costs it is built from. Zero means an even
+    // spread, also when byCost finds no cost to weigh by.
+    BigDecimal sumReceivingCost = byCost ? sumReceivingCost() : BigDecimal.ZERO;
     for (ProduccionDet item : getList()) {
       if (!item.isMateriaPrima()) {
-        item.setPrecioCosto(item.getPrecioCosto().add(materialCost));
-        item.setPrecioBase(item.getPrecioBase().add(materialCost));
+        BigDecimal share = materialCost;
+        if (sumReceivingCost.compareTo(BigDecimal.ZERO) != 0) {
+          share = sumRawCost.multiply(item.getPrecioCosto())
+              .divide(sumReceivingCost, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        item.setPrecioCosto(item.getPrecioCosto().add(share));
+        item.setPrecioBase(item.getPrecioBase().add(share));
         em.merge(item);
       }
     }
 
+  }
+
+  /**
+   * Totals quantity times unit cost over the lines not flagged as raw material.
+   */
+  private BigDecimal sumReceivingCost() {
+    BigDecimal result = BigDecimal.ZERO;
+    for (ProduccionDet item : getList()) {
+      if (!item.isMateriaPrima()) {
+        result = result.add(item.getCantidad().multiply(item.getPrecioCosto()));
+      }
+    }
+    return result;
   }
 
   /**
